When a network fetch for an API action fails, the listener gets an error straight away. This happens on an exception such as a dropped connection or timeout, and on a 5xx status from the server. On mobile networks these failures are often transient, so screens show errors that a second try would have avoided. Failed fetches should be retried a small, fixed number of times with a growing pause between tries. Client errors (4xx) should not be retried. Calling cancelCallback should also end any pending retries right away, so a cancelled task does not keep making requests.

Today run() builds one HttpRequest from RequestFactory and, for cacheable actions, may answer from ResponseCacheManager. Otherwise it calls request.code() and request.body("UTF-8") once. If either throws, control jumps to the outer catch, which calls handleResponse with whatever responseCode holds, usually the initial -1. If the server answers with a 5xx, that code goes to handleResponse, and Callback turns anything that is not 200 into onRequestError. Either way, one hiccup on the network becomes a user-visible error.

The cause is simply that the fetch is a single shot. Nothing sits between "the transport failed once" and "report failure". Every list and detail screen that goes through this task inherits that fragility. The product list activities keep a RequestTask around and call cancelCallback on it, so they are the main users of both the fetch and the cancel path.

I want a bounded retry around the fetch only, not around the whole of run(). Request building and the cache lookup stay exactly as they are. If RequestFactory returns null, the first request.url() still throws and gets reported as -1 without any retrying, which is right because building the request again with the same inputs would give the same null. The cache path also stays first. A usable cached body still answers as 200 without touching the network, and an empty or unparsable cached body still falls through to the fetch. The fetch is now just allowed to try more than once.

The retry policy needs two constants: how many extra tries to allow and the base delay. I pick MAX_RETRY_COUNT = 2 and RETRY_DELAY_MILLIS = 1000, with the delay doubling per retry (RETRY_DELAY_MILLIS << attempt). The first retry waits 1000 ms and the second waits 2000 ms. That makes at most three requests and three seconds of waiting on top of the requests themselves. For a UI screen that is still tolerable, and it is long enough for a flapping connection to come back. The values live in the class as private constants because no caller configures them today, and adding a constructor parameter would ripple into Api for no current need.

Deciding what counts as retryable matters more than the count. An exception from code() or body() is treated as transient, because it is almost always I/O. A status of 500 or above is transient too, because the server itself says it failed. Anything below 500 is final: 200 is success, and a 4xx means the request is wrong and would fail the same way again. I considered retrying on a null parse result as well. But a 200 that ResponseFactory cannot parse is probably a content problem, not a transport one, so it keeps its current behaviour of reaching onRequestSuccess with a null result.

Each retry needs a fresh HttpRequest from RequestFactory.getRequest(mAction, mRequestParams). The object that already produced a code and body is probably single-use, since calling code() appears to be what actually performs the exchange. Reusing it would at best return the same cached failure. Rebuilding from the same action and params should give the same url, so the cacheKey computed from the first request still fits the response that finally gets cached.

Inside the loop I reset responseCode to -1 before each attempt. Without that, a 503 from the first attempt followed by an exception in code() on the second would report 503, which belongs to an earlier request. With the reset, the code reported is always the one from the last attempt. That matches today's rule: -1 if the status was never read, or the real status if code() worked and only body() threw. If the final attempt failed with an exception, I rethrow it. The existing outer catch still does the logging and the handleResponse(responseCode, null) call, so the guarantee in the header comment, that every path ends in handleResponse, keeps holding.

Cancellation is the other half. cancelCallback only nulls mRequestListener under lock. With retries, a cancelled task would otherwise keep sleeping and requesting for seconds, and all of that work would be thrown away in handleResponse. I add a small isCancelled() helper that reads the listener under the same lock. waitBeforeRetry checks it before and after sleeping and returns false when the task has been cancelled. cancelCallback also calls interrupt() on the task thread, so a sleep in progress wakes at once. If the interrupt lands during socket I/O instead, it probably does nothing there. The listener is already null by then, so the next waitBeforeRetry returns before sleeping and we stop. I restore the interrupt flag after catching InterruptedException. When waiting is abandoned, the last outcome is reported as usual, and handleResponse then finds the listener null and drops it. This is a visible change for callers, but the compatible kind: cancelCallback still clears the listener exactly as before, and the only extra effect falls on this worker thread, which nothing else uses.

Here is an example for a non-cached action. The first request throws an IOException and the second returns 200 with a body that parses. Today the outer catch fires after the first failure and the listener gets onRequestError(action, -1). With the retry, the failure is caught inside the loop and the thread sleeps 1000 ms. A new request returns 200, so onRequestSuccess(action, result) is delivered and the body is cached if the action is cacheable.

Here is a second example where the server answers 503 three times. Today onRequestError(action, 503) arrives after one request. Afterwards, three requests go out with waits of 1000 ms and 2000 ms between them, and then onRequestError(action, 503) arrives. A 404 behaves exactly as today: one request, no wait, and onRequestError(action, 404) right away, since 404 is below 500.

Some edge cases need attention. If cancelCallback runs while the first fetch is in flight, that fetch completes. waitBeforeRetry then sees the cancel and returns false, so no second request is made, and the failure goes to handleResponse and is dropped. If the context is an Activity that is finishing, handleResponse already refuses to post. Retries still happen in that case, because the screen should call cancelCallback on teardown, and the product list activities already do. The result passed to handleResponse after a non-200 is still the parsed body of the last attempt, so the comment on that line stays true. I update the class header comment to say the fetch is retried, and the field comment on lock to say that cancelCallback's state is also read for retries.

A test should pin down several things. First, exactly MAX_RETRY_COUNT + 1 requests for a persistent 5xx or exception, and exactly one request for a 4xx or a 200. Second, a transient failure followed by success is reported as success. Third, the status reported is the one from the last attempt, and becomes -1 when that attempt threw before a status was read. Fourth, calling cancelCallback during the wait stops further requests and delivers nothing to the listener. With a fake RequestFactory that counts getRequest calls, these can be asserted without real network timing, though the sleeps make such a test take a few seconds unless the delay is shortened for testing.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call on its own thread. It builds the request with RequestFactory, serves cacheable
  * actions from ResponseCacheManager when a cached body parses, and otherwise fetches, parses with
- * ResponseFactory and caches good responses. The outcome is posted to the main looper of the given
+ * ResponseFactory and caches good responses. A fetch that throws or answers 5xx is retried a few
+ * times with a growing delay, unless the task is cancelled. The outcome is posted to the main looper of the given
  * Context and reaches the RequestListener unless cancelCallback has cleared it. Every path,
  * including exceptions, ends in handleResponse.
  */
@@ -20,13 +21,17 @@
 public class RequestTask extends Thread {
 
 	private final static String TAG = "RequestTask";
+	/** How many times a failed network fetch is tried again before the failure is reported. */
+	private final static int MAX_RETRY_COUNT = 2;
+	/** Wait before the first retry; it doubles for each further retry. */
+	private final static long RETRY_DELAY_MILLIS = 1000;
 	private Context mContext;
 	private Action mAction;
 	private RequestListener mRequestListener;
 	private Object mRequestParams;
 	/**
 	 * Guards mRequestListener between cancelCallback and handleResponse, so a listener cleared on
-	 * another thread is not posted to.
+	 * another thread is not posted to. Also read before each retry to stop retrying once cancelled.
 	 */
 	private Object lock = new Object();
 
@@ -39,12 +44,14 @@
 	
 	/**
 	 * Callbacks that are already posted re-check the listener in Callback.run, so they become
-	 * no-ops after this.
+	 * no-ops after this. A pending retry is abandoned: the thread is interrupted so a wait between
+	 * attempts ends at once.
 	 */
 	public void cancelCallback() {
 		synchronized (lock) {
 			mRequestListener = null;
 		}
+		interrupt();
 	}
 
 	@Override
@@ -82,8 +89,31 @@
 					}
 				}
 			}
-			responseCode = request.code();
-			String responseBody = request.body("UTF-8");
+			String responseBody = null;
+			for (int attempt = 0; ; attempt++) {
+				// Reset per attempt so a status from an earlier try is never reported.
+				responseCode = -1;
+				Exception failure = null;
+				try {
+					responseCode = request.code();
+					responseBody = request.body("UTF-8");
+				} catch (Exception e) {
+					failure = e;
+				}
+				// Exceptions and server errors are transient; a 2xx, 3xx or 4xx is final.
+				boolean retryable = failure != null || responseCode >= 500;
+				if (!retryable || attempt >= MAX_RETRY_COUNT || !waitBeforeRetry(attempt)) {
+					if (failure != null) {
+						// Reported as before by the catch below, with the status of this attempt.
+						throw failure;
+					}
+					break;
+				}
+				Log.i(TAG, "request " + mAction.name() + " failed, responseCode = " + responseCode
+						+ ", retry " + (attempt + 1) + "/" + MAX_RETRY_COUNT);
+				// The request that already ran cannot be reused, so build a new one.
+				request = RequestFactory.getRequest(mAction, mRequestParams);
+			}
 			Log.i(TAG, "request " + mAction.name() + " end.");
 			if(EtConfig.isDevolopMode) {
 				Log.i(TAG, "responseCode = " + responseCode + "; responseBody = \n"+responseBody);
@@ -104,6 +134,32 @@
 			Object result = null;
 			handleResponse(responseCode, result);
 		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return mRequestListener == null;
+		}
+	}
+
+	/**
+	 * Sleeps before retry number attempt + 1. Returns false if the task was cancelled or
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			Log.i(TAG, "request " + mAction.name() + " cancelled, no retry.");
+			return false;
+		}
+		long delay = RETRY_DELAY_MILLIS << attempt;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i(TAG, "request " + mAction.name() + " interrupted, no retry.");
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	private void handleResponse(int responseCode, Object result) {
